The counts on a user's profile (works, fans, follows, received gifts) are kept locally and nudged by screens as the user acts: a deleted work lowers the works count, a follow raises the follow count. Today the only way to do this is to change the public int fields directly or call a setter, and nothing stops a count from falling below zero or wrapping past the int limit. A count of -1 works would then be shown on screen. I want a supported way to raise or lower each of these four counts by an amount so that the result always stays a sensible non-negative number.

BaseInfo holds vipLevel plus four counters, videoCount, fansCount, guanzCount and gotGiftNum, all plain public ints with getters and setters that store whatever they are given. The comment above them says outright that negatives are accepted. That is fine when the values come straight from a server reply. It is not fine for the local bookkeeping the app does between replies.

That bookkeeping does happen. One fragment decrements videoCount in place after a work is removed, another adds to guanzCount with +=, and others assign fansCount and guanzCount from list sizes. The decrement is the weak spot. If the local videoCount is already 0, for example because the profile was built by the constructor and never filled from a reply, then videoCount-- leaves -1, and the screen shows "-1" as the number of works. The += path has the opposite problem in principle: int addition wraps, so a count near Integer.MAX_VALUE turns into a large negative number rather than stopping.

What I want is one method per count that changes it by a signed delta and keeps the result in a sane range. I name them addVideoCount, addFansCount, addGuanzCount and addGotGiftNum, each taking an int delta and returning the new value. Returning the value lets a caller update a label in the same statement, which is the pattern these screens already use when they read the field right after changing it.

I leave the setters alone. They still store any value, negatives included, because a server reply or a restored preference is allowed to be taken at face value, and changing setter behaviour would quietly alter what existing callers get. The fields also stay public and keep their names, since many screens read them directly. The new methods are purely additive: every existing line that reads or writes these fields compiles and behaves as it does today.

vipLevel gets no such method. It is a level rather than a tally, nothing increments it locally, and clamping it at 0 would be a decision about its meaning that nothing in the class supports.

The clamping itself lives in one private helper, clampCount, inside BaseInfo. It widens current to long before adding delta, so the sum can never overflow, then limits it to the range from 0 to Integer.MAX_VALUE and narrows back to int. I considered clamping with Math.max(0, current + delta) in each method, but that still does the addition in int and wraps before the check, so the upper bound would be wrong. Doing it in one helper also keeps the four methods identical apart from the field they touch.

Some edge cases. If a setter has stored a negative value, the next add starts from it: current -5 with delta 2 gives -3 in long arithmetic, which clamps to 0. So any call to an add method brings a bad count back into range, which is what I want. A delta of 0 returns the current value clamped, so it also works as a normalising call. A delta of Integer.MIN_VALUE on a count of 0 gives -2147483648 as a long, which clamps to 0, with no overflow because of the widening.

Worked examples, for videoCount at 0. Under the present lines videoCount-- gives -1. Under the new lines addVideoCount(-1) returns 0 and leaves the field at 0. For gotGiftNum at 2147483647, gotGiftNum += 1 today gives -2147483648. addGotGiftNum(1) computes 2147483648 as a long, clamps it and returns 2147483647. For an ordinary case, fansCount at 3 with addFansCount(2) gives 5, the same as += would.

The comment above the counts needs a clause saying that the add methods clamp while the setters do not. Each new method gets a short comment saying what it does, and the helper's comment says why it works in long. The screens that decrement or add directly can move to the new methods later. That is a separate change in their files and I do not need it for this one to be useful.

Tests should pin down the following. Each add method returns the new value and also stores it, so the getter agrees. Subtracting below zero yields 0. Adding past Integer.MAX_VALUE yields Integer.MAX_VALUE. A negative value stored through a setter is pulled up to 0 by any add, including add(0). The setters still accept negatives unchanged. A freshly constructed UserSimpleData has all four counts at 0, so addVideoCount(-1) on it returns 0.

@@ -62,7 +62,8 @@
         public UserSimpleInfo userInfo;
         /**
          * vipLevel and the four counts are ints that default to 0. The setters store any value
-         * given, including negatives.
+         * given, including negatives. The add methods for the four counts instead change a count
+         * by a signed amount and keep the result between 0 and Integer.MAX_VALUE.
          */
         public int vipLevel = 0;
         public int videoCount = 0;
@@ -98,6 +99,15 @@
             this.videoCount = videoCount;
         }
 
+        /**
+         * Changes videoCount by delta, which may be negative, and returns the new value. The
+         * result never drops below 0, so removing a work from an empty list leaves 0.
+         */
+        public int addVideoCount(int delta) {
+            videoCount = clampCount(videoCount, delta);
+            return videoCount;
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -106,6 +116,15 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Changes fansCount by delta, which may be negative, and returns the new value, kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public int addFansCount(int delta) {
+            fansCount = clampCount(fansCount, delta);
+            return fansCount;
+        }
+
         public int getGuanzCount() {
             return guanzCount;
         }
@@ -114,12 +133,45 @@
             this.guanzCount = guanzCount;
         }
 
+        /**
+         * Changes guanzCount by delta, which may be negative, and returns the new value, kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public int addGuanzCount(int delta) {
+            guanzCount = clampCount(guanzCount, delta);
+            return guanzCount;
+        }
+
         public int getGotGiftNum() {
             return gotGiftNum;
         }
 
         public void setGotGiftNum(int gotGiftNum) {
             this.gotGiftNum = gotGiftNum;
+        }
+
+        /**
+         * Changes gotGiftNum by delta, which may be negative, and returns the new value, kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public int addGotGiftNum(int delta) {
+            gotGiftNum = clampCount(gotGiftNum, delta);
+            return gotGiftNum;
+        }
+
+        /**
+         * Adds delta to current in long arithmetic, so no int overflow wraps around, and limits
+         * the sum to the range 0 to Integer.MAX_VALUE.
+         */
+        private int clampCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
     }
 
